Sheets built by the grid export open straight on the column titles. A footer can be given for the client export, but neither export can say at the top what the sheet is, so a printed or forwarded copy has to be labelled by hand. Let callers of both exports optionally supply a heading as a final argument. It should appear in its own row above the titles, spanning every column, with the titles, data, fixed locked rows and footer all moved down one row. Existing calls, and calls with a null or empty heading, must produce the same sheet as today.

Both public builders, init and initClient, produce a sheet whose first row is the column titles. The row arithmetic says so: init counts one row for titles plus one per data row, and initClient adds the locked rows and one footer row to that. Neither count has room for anything above the titles, and neither signature has a parameter for such text. The only free text a caller can place is foot, and only through initClient.

That is a gap in what this class is for. An exported grid leaves the screen where its context was obvious, and the first thing a reader sees is a row of column names. A footer merged across the sheet is already supported, so a heading treated the same way at the top is a natural counterpart rather than a new concept.

I did consider using dataStoreName, since both builders already accept it. But it reads like an internal identifier, and showing it would put a new row into every sheet that existing callers produce. A heading has to be something a caller asks for. So I keep the present signatures, have them pass null for the heading, and add a form of each method with the heading as the last argument.

The obvious way to make room is to place the grid one row lower through setGridData, which is called with three zeros before the array. I believe those are sheet, row and column, but the call alone does not prove it. I would rather not depend on a guess about argument order, so the array keeps going to the same origin, and the heading becomes an extra first row of the array itself.

That also leaves the filling code alone. The two array builders put titles in row 0 and data below, and shifting every index inside them would touch many expressions for no gain. Instead addHeading takes the finished array, makes one that is a row taller, puts the heading in the first cell, and reuses the existing rows one position further down.

The part that cannot be left to the array shift is what getArrayWithLockedData tells the report directly. It calls setFixRows with rowDatas.size()+j+1 and mergeCells with rowDatas.size()+lockedRowList.size()+1, and those are positions in the sheet, not only in the array. If only the array moved, the fixed marking would land one row too high, and the footer merge would cover the last row above the footer.

So that method receives headingRows and adds it to the numbers it hands to report, while the indexes into stringResult stay as they are. The two kinds of row number are then deliberately different by one when there is a heading. This is easy to misread later, so I want a comment at the top of the method and another beside the footer, where the two numbers sit on neighbouring lines.

Take the client export with 3 data rows, 2 locked rows that each match a column, and the foot "Total". Today totleCount is 4 + 2 + 1 = 7, titles are in row 0, data in rows 1 to 3, setFixRows gets 4 and 5, and the footer is merged in row 6. Without a heading headingRows is 0, so every one of those numbers is unchanged.

With the heading "Stock by site" the same input gives totleCount 8. The heading sits in row 0 and is merged across all columns, titles are in row 1, data in rows 2 to 4, setFixRows gets 5 and 6, and the footer is merged in row 7. Inside getArrayWithLockedData the footer text still goes to array row 6, which addHeading then moves to 7, so the text and the merge meet.

For init with 3 data rows the present count is 4 inserted rows. A heading makes it 5, and the array passed to setGridData also has 5 rows. Keeping the inserted count and the array height equal matters in both builders, because the existing comments treat that match as intended. Deriving both from the same headingRows decision keeps them in step.

The decision lives in getHeadingRows. A null or empty heading gives 0, which covers the older signatures and callers that forward an optional field. An empty title list also gives 0: there would be no first cell to hold the text and the merge would end at column -1. Dropping the heading there is better than failing an export that has no columns anyway. A heading made only of spaces counts as a heading; I see no reason to second-guess it.

For errors I follow the footer, which catches an exception from mergeCells and prints the stack trace rather than abandoning the export. There is one difference: the heading text is set before the merge is attempted, so a failed merge still leaves the heading in the first cell. The footer sets its text after the merge and would lose it. I leave that order alone, since changing it is a different matter.

The remaining cells of the heading row stay null. That is no new condition for setGridData, because the footer only ever fills the first cell of its own row, so such nulls already reach the report. The class comment also needs a sentence on the heading, and the count comments need their examples extended, otherwise they would only describe the case without one.

A test should pin the old signatures first: same inserted count, same array, same fixed and merged rows as now. Then it should run both builders with a heading and check that the titles are in row 1, and for the client export that the fixed rows and footer merge land on the rows holding the locked and footer text. Null, empty and zero-column inputs deserve a case each. How the merged heading looks on a real template still has to be checked by opening a sheet.

@@ -2,10 +2,11 @@
  * Builds FreeReport spreadsheets from column descriptions and row maps, starting from a blank
  * template under ReportConfig.REPORT_XLS. Both builders insert enough rows, then fill a String[][]
  * whose row 0 holds titles and whose next rows hold cell text, and place it at the origin with
- * protection off. initClient also appends locked rows taken from JSON objects, marks them fixed,
- * and can add a footer merged across every column. Cell text comes from a code-list lookup when
- * the column has one, otherwise a SimpleDateFormat with the column's format, otherwise toString;
- * null values become empty strings.
+ * protection off. Either can be given a heading, which takes one extra row above the titles and is
+ * merged across every column. initClient also appends locked rows taken from JSON objects, marks
+ * them fixed, and can add a footer merged across every column. Cell text comes from a code-list
+ * lookup when the column has one, otherwise a SimpleDateFormat with the column's format, otherwise
+ * toString; null values become empty strings.
  */
 package com.neusoft.unieap.riaclient.util;
 
@@ -22,37 +23,82 @@
 
 public class GridExportUtil extends EAPDispatchAction {
 	public static FreeReport init(List titles, List rowDatas, String dataStoreName) throws Exception {
+		return init(titles, rowDatas, dataStoreName, null);
+	}
+	// Same export with a heading in a merged row above the titles. A null or empty heading adds no
+	// row.
+	public static FreeReport init(List titles, List rowDatas, String dataStoreName,String heading) throws Exception {
+		int headingRows = getHeadingRows(titles, heading);
 		String excelTemplate = ReportConfig.REPORT_XLS + "/blank.xls";
 
 		int blankRowCounts = 0;
 		FreeReport report = new FreeReport(excelTemplate);
-		// One row for titles plus one per data row: 3 data rows give 4 inserted rows.
-		// blankRowCounts is 0, so nothing is subtracted.
-		int row = rowDatas.size() + 1;
+		// One row for titles plus one per data row: 3 data rows give 4 inserted rows, or 5 with a
+		// heading. blankRowCounts is 0, so nothing is subtracted.
+		int row = rowDatas.size() + 1 + headingRows;
 		report.toString();			
 		report.insertRows(0, (row - blankRowCounts));
 		String[][] stringArray = getStringArray(titles, rowDatas);		
+		if (headingRows > 0) {
+			stringArray = addHeading(report, stringArray, heading);
+		}
 		report.setGridData(0,0,0, stringArray);
 		report.setProtectFlg(false);
 		return report;
 	}
 	public static FreeReport initClient(List titles, List rowDatas, String dataStoreName,String foot,List lockedRowList) throws Exception {
+		return initClient(titles, rowDatas, dataStoreName, foot, lockedRowList, null);
+	}
+	// Same export with a heading in a merged row above the titles. A null or empty heading adds no
+	// row.
+	public static FreeReport initClient(List titles, List rowDatas, String dataStoreName,String foot,List lockedRowList,String heading) throws Exception {
+		int headingRows = getHeadingRows(titles, heading);
 		String excelTemplate = ReportConfig.REPORT_XLS + "/blank.xls";
 
 		int blankRowCounts = 0;
 		FreeReport report = new FreeReport(excelTemplate);
 		int rowCount = rowDatas.size() + 1;
 		// Titles, data rows, locked rows and one footer row: 3 data and 2 locked rows give 4 + 2 +
-		// 1 = 7, matching the array height below.
-		int totleCount = rowCount + lockedRowList.size() + 1;
+		// 1 = 7, matching the array height below. A heading adds one to both, giving 8.
+		int totleCount = rowCount + lockedRowList.size() + 1 + headingRows;
 		report.toString();			
 		report.insertRows(0, (totleCount - blankRowCounts));
-		String[][] stringArray = getArrayWithLockedData(report,titles, rowDatas,lockedRowList,foot);		
+		String[][] stringArray = getArrayWithLockedData(report,titles, rowDatas,lockedRowList,foot,headingRows);		
+		if (headingRows > 0) {
+			stringArray = addHeading(report, stringArray, heading);
+		}
 		report.setGridData(0,0,0, stringArray);
 		report.setProtectFlg(false);
 		return report;
 	}
-	private static String[][] getArrayWithLockedData(FreeReport report,List titles, List rowDatas,List lockedRowList,String foot) {
+	// Number of rows the heading takes above the titles: 1 when there is a heading and at least one
+	// column to hold it, otherwise 0.
+	private static int getHeadingRows(List titles, String heading) {
+		if (heading == null || heading.length() == 0 || titles.size() == 0) {
+			return 0;
+		}
+		return 1;
+	}
+	// Returns an array one row taller, with the heading in the first cell of row 0 and the given
+	// rows below it, and merges row 0 of the sheet across every column.
+	private static String[][] addHeading(FreeReport report,String[][] stringArray,String heading) {
+		int columnCount = stringArray[0].length;
+		String[][] stringResult = new String[stringArray.length+1][columnCount];
+		// The text is set before merging, so it is kept even if the merge fails.
+		stringResult[0][0] = heading;
+		for (int i=0;i<stringArray.length;i++){
+			stringResult[i+1] = stringArray[i];
+		}
+		try {
+			report.mergeCells(0,0,0,columnCount-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stringResult;
+	}
+	private static String[][] getArrayWithLockedData(FreeReport report,List titles, List rowDatas,List lockedRowList,String foot,int headingRows) {
+		// The caller puts headingRows rows on top of this array afterwards, so headingRows is added
+		// to the row numbers given to report but not to the indexes of stringResult.
 		// Row 0 holds titles, rows 1 to n hold data, rows n+1 to n+k hold locked rows, and the
 		// last row holds the footer.
 		String[][] stringResult = new String[rowDatas.size()+lockedRowList.size()+2][titles.size()];
@@ -93,7 +139,7 @@
 				// cells stay null. The row is marked fixed each time a key matches.
 				if (row.names().contains(cpi.getName())){
 					try {
-						report.setFixRows(rowDatas.size()+j+1);
+						report.setFixRows(rowDatas.size()+j+1+headingRows);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -108,7 +154,9 @@
 			try {
 				// The last row is merged from column 0 to the last column, and the footer text
 				// goes in its first cell.
-				report.mergeCells(rowDatas.size()+lockedRowList.size()+1,0,rowDatas.size()+lockedRowList.size()+1,titles.size()-1);
+				// footRow is the row in the sheet; the array row below does not count the heading.
+				int footRow = rowDatas.size()+lockedRowList.size()+1+headingRows;
+				report.mergeCells(footRow,0,footRow,titles.size()-1);
 				stringResult[rowDatas.size()+lockedRowList.size()+1][0] = foot;
 			} catch (Exception e) {
 				e.printStackTrace();
